The login screen's navigation actions have no way to carry what the user has already typed. Someone who enters a login and then chooses forgotten password, log-in help or login without a card reaches the next screen with that text lost, so it has to be typed again. All three actions should optionally accept the typed login and pass it on as the `enteredLogin` argument, without surrounding whitespace. Missing or blank text should count as no login. Existing calls must keep compiling and produce the same directions and arguments as today.

`LoginFragmentDirections` describes three ways out of the login screen, and none of them can carry text. `actionToForgotPassword()` and `actionToLogInHelp()` take no parameters and return an `ActionOnlyNavDirections` that is built from an action id alone. `actionToLoginWithoutCard` takes `closeOnCompletion`, `defaultRoot` and `openMainNav`, and passes exactly those three values to its private action class. Whatever the user has typed before choosing one of these routes therefore has no place in the directions.

The gap matters most for the forgotten-password route, because a person usually tries to log in first and asks for a reset afterwards. The login is already in the field at that moment, and the next screen probably asks for it again. Help and login without a card are less certain, since I do not know what those screens would do with the text. I still want all three to behave alike, so that each destination can decide whether it uses the value and the caller does not have to remember which route supports it.

I add an optional last parameter, `enteredLogin: String? = null`, to each of the three factories. `LoginFragment` calls the forgotten-password and help factories with no arguments and also calls `actionToLoginWithoutCard`, so a trailing default keeps those Kotlin calls valid. A separate set of factories for the prefilled case would also work, but then every route would have two names for one action id. Another option is to let the caller add the text to `arguments` after it has the directions. That cannot work for the without-card action, because its getter builds a new `Bundle` on each read and the added value would be lost.

Cleaning the text belongs in one place, so a small private function trims it and turns an empty result into null. With it, `actionToForgotPassword("   ")` behaves like `actionToForgotPassword()`, and no destination receives a login that consists only of spaces. I considered leaving the trimming to the caller, but then the same rule would have to be repeated for each of the three routes. The function does not check whether the text is a plausible login, because that judgement belongs to the screen that uses it.

For forgotten password and help, a second private function chooses the result. Without a usable login it returns the same kind of `ActionOnlyNavDirections` as now, with the same id. With a login it returns a new private class that holds the action id and the text, and whose `arguments` contains only the `enteredLogin` entry. Both routes need exactly this shape, so one class that receives the id is enough. I make it a data class, because its two constructor properties are its whole state and generated equality fits that.

The without-card class needs more care, because it already holds three values and writes its own `equals`, `hashCode` and `toString`. The login becomes a fourth, nullable property, and `arguments` writes it only when it is not null. I do not write a null string under the key, because the `Bundle` would then contain an entry that it does not contain today. The three existing keys and their types stay as they are, since the comment at the top ties them to what `LoginWithoutCardFragmentArgs.fromBundle` reads. I expect that reader to ignore an extra key until it is taught about it, but this still has to be checked.

Equality has to include the login, otherwise two actions that lead to the same screen with different prefilled text would count as equal. For `hashCode` I fold the login in only when it is present. The comment there works through the values true, 5 and false and arrives at 1116, and this result should remain valid for an action without a login. An unconditional extra step would turn it into 34596 for no benefit. The `toString` text follows the same rule and grows only when there is a login to show.

Take `actionToLoginWithoutCard(true, 5, false)` as an example. Today its `Bundle` has three entries and its hash is 1116, and both remain so under the new lines. If the caller also passes " a ", the stored login is "a" and the `Bundle` gains `enteredLogin` with that value. The hash becomes 1116 * 31 + 97, which is 34693, because the hash of "a" is 97. The text form then ends with `openMainNav=false, enteredLogin=a)`.

Tests should pin down both sides of the default. For each factory, a call without a login and a call with blank text should give equal directions that have no `enteredLogin` key. A call with padded text should give the trimmed value under that key and the correct `actionId`. For the without-card action I would also check that the three flags survive next to the login, that different logins make two actions unequal, and that the hash 1116 still holds for the documented values.

This work only makes the value available. `LoginFragment` still has to pass the text of its field, and each destination has to read `enteredLogin` before the user sees a filled-in field. Those steps can follow one screen at a time, because a caller that passes nothing gets the directions it gets now. I also correct the comments that say the two simple actions carry only an id and that equality depends on three flags, since both statements would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that LoginFragment uses to leave the login screen. The forgot-password
- * and log-in-help actions carry only an action id. The without-card action packs
- * closeOnCompletion, defaultRoot and openMainNav into a Bundle whose keys match the ones
- * LoginWithoutCardFragmentArgs.fromBundle reads. The private constructor makes the companion
+ * and log-in-help actions carry only an action id, unless a login typed on the screen goes with
+ * them. The without-card action packs closeOnCompletion, defaultRoot and openMainNav into a Bundle
+ * whose keys match the ones LoginWithoutCardFragmentArgs.fromBundle reads. Any of the three can
+ * carry the typed login under the enteredLogin key. The private constructor makes the companion
  * factories the only way to get these directions.
  */
 package telrirel.com.beautycard.main.login
@@ -16,32 +17,72 @@
 
     companion object {
 
+        private const val KEY_ENTERED_LOGIN = "enteredLogin"
+
         fun actionToLoginWithoutCard(
                 closeOnCompletion: Boolean,
                 defaultRoot: Int,
-                openMainNav: Boolean
+                openMainNav: Boolean,
+                enteredLogin: String? = null
         ): NavDirections =
                 ActionLoginFragmentToLoginWithoutCardFragment(
                         closeOnCompletion,
                         defaultRoot,
-                        openMainNav
+                        openMainNav,
+                        normalizeLogin(enteredLogin)
                 )
 
-        fun actionToForgotPassword(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_loginFragment_to_forgotPasswordFragment)
+        fun actionToForgotPassword(enteredLogin: String? = null): NavDirections =
+                actionWithOptionalLogin(
+                        R.id.action_loginFragment_to_forgotPasswordFragment,
+                        enteredLogin
+                )
 
-        fun actionToLogInHelp(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_loginFragment_to_logInHelpFragment)
+        fun actionToLogInHelp(enteredLogin: String? = null): NavDirections =
+                actionWithOptionalLogin(
+                        R.id.action_loginFragment_to_logInHelpFragment,
+                        enteredLogin
+                )
+
+        private fun actionWithOptionalLogin(actionId: Int, enteredLogin: String?): NavDirections {
+            val login = normalizeLogin(enteredLogin)
+            if (login == null) {
+                return ActionOnlyNavDirections(actionId)
+            }
+            return ActionWithEnteredLogin(actionId, login)
+        }
+
+        /**
+         * Trims the typed text. Blank text counts as no login.
+         */
+        private fun normalizeLogin(enteredLogin: String?): String? =
+                enteredLogin?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Holds the three flags and turns them into the action's arguments when the navigation library
-     * asks for them.
+     * An action whose only argument is the login typed on the login screen.
+     */
+    private data class ActionWithEnteredLogin(
+            override val actionId: Int,
+            val enteredLogin: String
+    ) : NavDirections {
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString(KEY_ENTERED_LOGIN, this.enteredLogin)
+            return result
+        }
+    }
+
+    /**
+     * Holds the three flags and the optional login, and turns them into the action's arguments when
+     * the navigation library asks for them.
      */
     private class ActionLoginFragmentToLoginWithoutCardFragment(
             val closeOnCompletion: Boolean,
             val defaultRoot: Int,
-            val openMainNav: Boolean
+            val openMainNav: Boolean,
+            val enteredLogin: String?
     ) : NavDirections {
 
         override val actionId: Int get() = R.id.action_loginFragment_to_loginWithoutCardFragment
@@ -55,11 +96,14 @@
             result.putBoolean("closeOnCompletion", this.closeOnCompletion)
             result.putInt("defaultRoot", this.defaultRoot)
             result.putBoolean("openMainNav", this.openMainNav)
+            if (this.enteredLogin != null) {
+                result.putString(KEY_ENTERED_LOGIN, this.enteredLogin)
+            }
             return result
         }
 
         /**
-         * Two actions are equal only when all three flags match.
+         * Two actions are equal only when all three flags match and both carry the same login or none.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -77,21 +121,29 @@
             if (this.openMainNav != other.openMainNav) {
                 return false
             }
+            if (this.enteredLogin != other.enteredLogin) {
+                return false
+            }
             return true
         }
 
         /**
          * Fields are hashed in constructor order, so true, 5, false gives (1*31+5)*31+0 = 1116.
+         * The login is hashed last, and only when there is one.
          */
         override fun hashCode(): Int {
             var result = if (closeOnCompletion) 1 else 0
             result = 31 * result + defaultRoot
             result = 31 * result + if (openMainNav) 1 else 0
+            if (enteredLogin != null) {
+                result = 31 * result + enteredLogin.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ActionLoginFragmentToLoginWithoutCardFragment(" + "closeOnCompletion=" + closeOnCompletion + ", " + "defaultRoot=" + defaultRoot + ", " + "openMainNav=" + openMainNav + ")"
+            val loginPart = if (enteredLogin != null) ", " + "enteredLogin=" + enteredLogin else ""
+            return "ActionLoginFragmentToLoginWithoutCardFragment(" + "closeOnCompletion=" + closeOnCompletion + ", " + "defaultRoot=" + defaultRoot + ", " + "openMainNav=" + openMainNav + loginPart + ")"
         }
     }
 }
